The freehand-line command spreads its mouse handling out in a way that is hard to follow. Registering and unregistering on the canvas component is written out by hand in two handlers. The rubberband mode is the bare number 1 in three places. The ignored mouse callbacks are scattered between the ones that do the drawing. This makes the press, drag and release sequence easy to break when it is changed: a mode or listener call could be updated in one place and missed in another. The class should be tidied so each concern is stated once, with no change in behaviour.

The command has two phases. The editor delivers the initial press through mousePressed(FigCanvasEvent). That method creates the temporary FigPolyline and sets the rubberband base point and mode. It then attaches the command itself as MouseListener and MouseMotionListener on objectCanvas.getComponent(). From then on, AWT events drive the line: mouseDragged appends a world point for every drag, and mouseReleased detaches both listeners, sets the rubberband mode, runs execute(), marks the command ready and notifies the editor.

The weaknesses are all about repetition and scatter, not about wrong results. The pair of addMouseListener/addMouseMotionListener calls in mousePressed(FigCanvasEvent) and the pair of remove calls in mouseReleased are the two halves of one idea: the command listens to raw mouse events only while a line is being drawn. Because they are written out separately, nothing ties them together. A later change to one side, such as adding a key listener, can easily miss the other side and leave a listener attached to the canvas. I want one private method that switches this tracking on or off, so the attach and detach sides live next to each other.

The rubberband mode is the literal 1 in the constructor, in mousePressed(FigCanvasEvent) and in mouseReleased. All three calls pass the same value, and the reader has to notice that for themselves. I give that value a name as a private constant holding 1 and use it at all three calls. I do not try to explain what mode 1 means on the canvas, because that lives in FigCanvas. The constant's comment only says that this is the mode the command keeps the canvas in from construction until the line is finished, which is exactly what the three calls show. Each call site still passes 1, so FigCanvas sees the same arguments in the same order.

mouseDragged fetches the trafo and converts e.getX()/e.getY() to world coordinates inline. I move that conversion into a small private helper that takes the MouseEvent and returns the world Point, built from the same objectCanvas.getTrafo() and getWorldCoords calls. Dragging then reads as what it is: append the world point of the event and repaint the polyline. Take a drag at screen position (100, 50). Today the handler calls trafo.getWorldCoords(100, 50) and appends the result. With the helper it makes the identical call on the identical trafo object and appends the same Point. The polyline receives the same sequence of points.

The remaining callbacks are mouseMoved, mousePressed(MouseEvent), mouseClicked, mouseEntered and mouseExited. All are empty, but they sit interleaved with the handlers that matter: mouseMoved before mouseDragged, mousePressed(MouseEvent) between mouseDragged and mouseReleased, and the rest after. I gather them into one group after mouseReleased. I put a single comment on the group saying that only drag and release take part in drawing, and that the initial press arrives through the FigCanvasEvent overload. The second point is worth stating explicitly, because two public methods are named mousePressed and it is not obvious why the AWT one does nothing.

I considered making the listener an inner class extending an adapter, so the empty methods would disappear entirely. That would change the public face of the class: it would no longer implement MouseListener and MouseMotionListener itself, and code elsewhere could register or remove it by that type. Keeping the interfaces on the class and only regrouping the no-op methods keeps every public signature intact.

I also thought about merging the first point and the dragged points into one helper that bumps n_points. That would change behaviour. Today n_points is incremented only in mousePressed(FigCanvasEvent) and not for dragged points, and the field is protected, so a subclass may read it. A refactor should not alter it, so the counter stays where it is.

Ordering needs care. In mouseReleased the motion listener is removed before the mouse listener, and the rubberband mode is set after the listeners are gone and before execute(). The off branch of the new helper keeps the same removal order, motion first and then mouse. mouseReleased calls that helper first, then changes the rubberband mode, then executes. In mousePressed(FigCanvasEvent) the listeners were attached last, after the status message and the n_points increment. The call to the tracking helper stays in that final position, so no AWT event can reach the command before the polyline exists.

For the helpers I call objectCanvas.getComponent() at each use, as the current code does, rather than storing it in a local. I do not want to assume the component's exact type from here, and the calls already made on it are the only ones I rely on. Both helpers are private, so subclasses and other classes see no new API. No import is needed: Point and MouseEvent are already imported, as is FigTrafo2D.

The constructor keeps the same statusMessage, hideAllObjectCorners and initial state. Only its changeRubberbandMode call now uses the named constant. execute(), undo(), getModifiedObjects(), getDescription() and toString() stay as they are; nothing in them is duplicated with the mouse handling.

A test for this should pin down that the refactor is invisible. Simulate a FigCanvasEvent press at some world point and check that the listeners get attached. Feed a few drag events, for example screen (100, 50) and (110, 55), and check that the polyline gains exactly the world points the trafo yields for them. Then send a release and check four things: both listeners are detached in the same order, the rubberband mode passed is 1 on every call, execute() pushes the command onto the undo stack, and ready ends up true. It should also confirm that n_points is 1 after a press followed by several drags, as it is today.

One edge remains exactly as before and is worth noting rather than fixing here. If a release arrives without a preceding FigCanvasEvent press, polyline is null and execute() returns early. mouseReleased still removes listeners that were never added, which AWT tolerates, and the command still signals the editor. The new helper's off branch behaves identically, so this path neither improves nor regresses.

@@ -23,6 +23,10 @@
     </pre>
 */
 public class CreateFreehandCommand extends Command implements MouseListener, MouseMotionListener {
+
+    /** the rubberband mode this command keeps the canvas in, from
+	construction until the freehand line is finished */
+    private static final int RUBBERBAND_MODE = 1;
 
     // object state:
     protected int n_points;
@@ -66,42 +70,59 @@
 	editor.addTmpObject(polyline);
 
 	objectCanvas.setRubberbandBasePoint(screenP);
-	objectCanvas.changeRubberbandMode(1);
+	objectCanvas.changeRubberbandMode(RUBBERBAND_MODE);
 	objectCanvas.doSimpleRedraw();
 	statusMessage("L: draw line, release mouse: finish line");
 	n_points++;
-	objectCanvas.getComponent().addMouseListener(this);
-	objectCanvas.getComponent().addMouseMotionListener(this);
+	setTrackingMouse(true);
     }
 
-    public void mouseMoved(MouseEvent e) { /* nothing todo */ }
-
     public void mouseDragged(MouseEvent e) {	
-	FigTrafo2D trafo=objectCanvas.getTrafo();
-	Point p= trafo.getWorldCoords(e.getX(), e.getY());
-	polyline.appendPoint(p);
+	polyline.appendPoint(getWorldPoint(e));
 	objectCanvas.paint(polyline);
     }
 
-    public void mousePressed(MouseEvent e) {
-	/* nothing todo */
-    }
-
     public void mouseReleased(MouseEvent e) {
-	objectCanvas.getComponent().removeMouseMotionListener(this);
-	objectCanvas.getComponent().removeMouseListener(this);
-	
-	objectCanvas.changeRubberbandMode(1);
+	setTrackingMouse(false);
+	objectCanvas.changeRubberbandMode(RUBBERBAND_MODE);
 	execute();
 	ready=true;
 	notifyEditor();
     }
-    
+
+    /* Only drag and release events take part in drawing the freehand
+       line; the other AWT mouse events are ignored. The initial press
+       arrives via mousePressed(FigCanvasEvent). */
+    public void mouseMoved(MouseEvent e) { /* nothing todo */ }
+
+    public void mousePressed(MouseEvent e) { /* nothing todo */ }
+
     public void mouseClicked(MouseEvent e) { /* nothing todo */ }
     
     public void mouseEntered(MouseEvent e) { /* nothing todo */ }
     
     public void mouseExited(MouseEvent e) { /* nothing todo */ }
+
+    /** registers (on==true) or unregisters this command as mouse and
+	mouse motion listener on the canvas component, so that drag and
+	release events are received only while a line is being drawn. */
+    private void setTrackingMouse(boolean on) {
+	if (on) {
+	    objectCanvas.getComponent().addMouseListener(this);
+	    objectCanvas.getComponent().addMouseMotionListener(this);
+	}
+	else {
+	    objectCanvas.getComponent().removeMouseMotionListener(this);
+	    objectCanvas.getComponent().removeMouseListener(this);
+	}
+    }
+
+    /** converts the screen position of a mouse event to world coordinates,
+	using the current canvas transformation. */
+    private Point getWorldPoint(MouseEvent e) {
+	FigTrafo2D trafo=objectCanvas.getTrafo();
+	return trafo.getWorldCoords(e.getX(), e.getY());
+    }
 
     public String getDescription() { return "create freehand line"; }
 
@@ -111,7 +132,7 @@
 	super(_editor,_objectCanvas);
 	statusMessage("L: first point, drag mouse to draw, release mouse: finish line");
 	_editor.hideAllObjectCorners();
-	_objectCanvas.changeRubberbandMode(1);
+	_objectCanvas.changeRubberbandMode(RUBBERBAND_MODE);
 	n_points=0;
 	ready=false;
     }
